The main screen's tests look at its page, its highlighted tab and its status-bar icons separately, so a screen that disagrees with itself can still pass. Recreation is tried only on the last tab and never checks the icons, and a Discover item is checked only for the page and the camera mode. We want all three to be confirmed together after every tab click, after recreation on each of the four tabs and on the next tab clicked there, and after every Discover item. Picking composition should also be proven to switch the camera away from normal mode.

The main screen has three things that have to agree at any moment: the page the pager is on, the tab that the bottom navigation highlights, and whether the status bar asks for dark or light icons. The present tests each look at some of these. The tab test compares the page and the icon flag but never the highlight. The recreation test compares the page and one highlight but never the flag. The Discover test compares the page and the camera's mode and nothing else about the shell.

That leaves plain gaps. Take the recreation test as it stands: it clicks tab 3, recreates the screen, and asserts that the current item is 3 and that child 3 is selected. If the new screen also leaves child 0 highlighted, both assertions still hold. If the new window comes up with the light status bar flag clear, so that light icons sit on a light page, they hold as well. A recreated activity has a new window, so the flag has to be set again there, and that is just the kind of step that gets forgotten.

The Discover test has the same hole in a more interesting spot. A Discover item moves the pager to page 0 without anyone clicking a tab. Suppose the highlight stays on child 2 after that move: the present assertion compares 0 with the pager's current item and passes, although the user sees the camera page under a highlighted Discover tab. The same goes for icons left dark over the camera. This is the one page change in these tests that does not begin at the navigation, so it is where the highlight and the icons are most likely to be left behind.

I want one check that states the whole rule for a position, and I want every test to use it. It compares the pager's current item with the position, walks all the navigation children expecting only the child at that position to be selected, and expects dark icons exactly when the position is not 0. The alternative is to add the missing assertions to each test by hand. That repeats the rule three times, and the tests have already drifted apart because each of them carries its own part of it.

Walking every child matters more than asking whether the right one is selected. For position 3 the check expects false for children 0, 1 and 2 and true for child 3, so a stale highlight fails as surely as a missing one. Each comparison inside the loop carries a message naming the tab and the page, because a bare mismatch of true and false would not say which tab is wrong. The page and icon comparisons get short messages too.

A shared check reads the main, pager and nav fields, which brings up an awkward detail in the recreation test. It replaces main and nav with its own activity's but leaves pager pointing at the screen opened before the test. Nothing reads that field there today, since the assertion goes to the new activity's binding directly, but a shared check would silently compare the wrong pager. After recreation, main and nav would be stale as well.

So the assignment of the three fields belongs in one small method that takes an activity, which the setup calls with the opened screen and the recreation test calls twice, once for the first instance and once for the recreated one. Passing an activity into every helper would also work, but the tab helper already acts on the fields, and moving all three at once keeps the calls short while removing the chance of replacing only some of them. The existing casts to ViewPager2 and BottomNavigationView stay as they are.

With that in place the recreation test can cover positions 0 to 3 instead of 3 alone. Position 0 is worth having because it is the only page that expects the flag to be clear, and 1 and 2 show that nothing is special about the last tab. Each round builds its own controller, as the test does now, rather than recreating one controller again and again; that way a failure at one position does not depend on what an earlier round did to the same screen.

Looking right after restoring is also not quite enough, because a highlight could come from saved state while the new navigation is not wired to the new pager. After the first check, each round therefore clicks the following tab, computed as the position plus one modulo 4, and applies the same check. From 0 that is 1; from 3 it wraps to 0, so the round that starts with dark icons has to clear the flag on the restored window too.

The Discover test has one more soft point. Its first pick expects COMPOSITION, but nothing pins which mode the camera is in beforehand. If the camera happened to start in composition, an item that only moved the pager would pass that assertion. The second pick expects NORMAL and so proves a change. Picking composition a second time, when the mode is known to be NORMAL, closes the gap without asserting a starting mode that this test has no business fixing.

Every value that is compared today is still compared. The page and flag in the tab test, the page and child 3 after recreation, and page 0 with both modes in the Discover test all remain, with stricter company. Since the selected state is now compared with an expected boolean, assertTrue has no use left and its import goes. The opening comment describes what the tests cover, so it has to speak of the combined check and of recreation on every tab.

The stricter expectations rest on how the activity wires its pager and navigation. I expect the highlight and the icons to follow the page in all these cases, since that is what a consistent shell does, but running the tests still has to confirm it, above all for the icon flag after recreation and for the highlight after a Discover item. If either fails, the activity is probably what needs mending, because the rule being tested is what a user sees.

@@ -1,14 +1,14 @@
 /*
  * Checks MainActivity's tab shell. A @Before method logs in, opens the main screen through Session
  * and keeps the pager and the bottom navigation. The tab helper clicks a navigation child and
- * idles the main looper so the pager and its fragments settle before each assert. The tests cover
- * page switching together with the status-bar icon flag, the selected tab surviving recreation,
- * and Discover items sending the pager back to the camera page in a chosen mode.
+ * idles the main looper so the pager and its fragments settle before each assert. One shared check
+ * covers page, highlighted tab and status-bar icon flag together; the tests apply it after tab
+ * clicks, after recreation on every tab, and after Discover items send the pager back to the
+ * camera page in a chosen mode.
  */
 package com.ai.tutor.mainpage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,7 +40,12 @@
     @Before
     public void openMain() throws Exception {
         Session.logIn();
-        main = Session.openMain();
+        use(Session.openMain());
+    }
+
+    /** Points all three fields at one screen, so that no helper reads a screen left behind. */
+    private void use(MainActivity screen) {
+        main = screen;
         pager = (ViewPager2) main.binding.pager;
         nav = (BottomNavigationView) main.binding.bottomNav;
     }
@@ -60,31 +65,44 @@
         return (main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
+    /** The pager is on the page, its tab alone is highlighted, and the status icons suit it. */
+    private void assertShows(int position) {
+        assertEquals("current page", position, pager.getCurrentItem());
+        // A highlight left on another tab is as wrong as a missing one, so every tab is checked.
+        for (int i = 0; i < nav.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected on page " + position, i == position, nav.getChildAt(i).isSelected());
+        }
+        // Only the camera page, at position 0, has light icons.
+        assertEquals("dark icons on page " + position, position != 0, darkStatusIcons());
+    }
+
     @Test
     public void tabsSwitchThePagesAndTheStatusBarIsLightOnlyOverTheCamera() {
         // The order 3, 1, 2, 0 visits every tab once and ends on the camera page; only position 0
         // expects the flag to be clear.
         for (int position : new int[]{3, 1, 2, 0}) {
             tab(position);
-            assertEquals(position, pager.getCurrentItem());
-            assertEquals(position != 0, darkStatusIcons());
+            assertShows(position);
         }
     }
 
     @Test
     public void aRecreatedScreenKeepsTheSelectedTab() {
-        // A controller of its own is needed because recreate() works on an ActivityController;
-        // main and nav are replaced so tab() acts on this instance.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        nav = (BottomNavigationView) main.binding.bottomNav;
-        tab(3);
-        // recreate() destroys the screen and builds a new one from the saved state; the idle lets
-        // the restored page settle.
-        MainActivity again = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ((ViewPager2) again.binding.pager).getCurrentItem());
-        assertTrue(((BottomNavigationView) again.binding.bottomNav).getChildAt(3).isSelected());
+        for (int position : new int[]{0, 1, 2, 3}) {
+            // A controller of its own is needed because recreate() works on an ActivityController.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            use(controller.get());
+            tab(position);
+            // recreate() destroys the screen and builds a new one from the saved state; the idle
+            // lets the restored page settle.
+            use(controller.recreate().get());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShows(position);
+            // The restored tabs must still switch pages, not only look right.
+            int next = (position + 1) % 4;
+            tab(next);
+            assertShows(next);
+        }
     }
 
     @Test
@@ -96,9 +114,9 @@
         CameraFragment camera = (CameraFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
         ((View) discover.mBinding.itemComposition).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The Discover item moves the pager to page 0 and sets the camera's type view to the
-        // composition mode.
-        assertEquals(0, pager.getCurrentItem());
+        // The Discover item moves the pager to page 0 without a tab click, so the highlight and
+        // the icons have to follow; it also sets the camera's type view to the composition mode.
+        assertShows(0);
         assertEquals(QuestionMode.COMPOSITION, camera.binding.typeView.getCurrentMode());
 
         // The first click left the pager on the camera page, so the Discover page is selected
@@ -106,6 +124,15 @@
         tab(2);
         ((View) discover.mBinding.itemGeneral).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertShows(0);
         assertEquals(QuestionMode.NORMAL, camera.binding.typeView.getCurrentMode());
+
+        // The mode before the first pick is not pinned; from the normal mode, composition is
+        // certain to be a change.
+        tab(2);
+        ((View) discover.mBinding.itemComposition).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(0);
+        assertEquals(QuestionMode.COMPOSITION, camera.binding.typeView.getCurrentMode());
     }
 }
